The badge for the mic queue on the room's bottom bar prints whatever number it is given. An empty queue still shows a "0", a long queue stretches the badge with every extra digit, and a new person joining is easy to miss because only the digits change. Make the badge readable at a glance: nothing on display when the count is zero or less, "99+" for anything above 99, and a short visual cue whenever the queue grows, but not when it shrinks. Screen readers should still get the exact count. Existing calls must keep working.

Today setWaitMicNum does two things: it makes tvWaitNum visible and sets its text to String.valueOf(num). It has no opinion about the number. Its own comment admits that the badge appears for any count, including 0, and that hideWaitMicNum is the only way to hide it. The bar also keeps no memory of the previous count, so it cannot tell a queue that has just grown from one that has just shrunk.

That leaves three weaknesses with one cause. A badge reading "0" draws the eye to a queue with nobody in it. Three or four digits make the text wider, and on a bar that already carries input, mic, message, game and gift buttons the room is probably tight. And a host who is busy talking gets no signal that someone has joined beyond one digit replacing another.

I want the rules inside the bar rather than in the room screen. The room screen passes event.queueCount straight to setWaitMicNum and calls hideWaitMicNum separately, and both calls should go on compiling and behaving sensibly. If the screen already avoids passing zero, the new zero rule never fires for it; if it does not, the stray "0" goes away. Either way the decision sits beside the view it concerns, and another screen hosting the same bar gets it too.

The core of the change is one remembered number, waitMicNum, which is 0 whenever the badge is hidden. setWaitMicNum sends zero and negative counts to hideWaitMicNum, and otherwise compares the new count with the remembered one. Resetting to 0 on hide matters: when the queue empties and one person then joins, 1 is greater than 0 and the badge announces itself, which is exactly when the cue is most useful. Without the reset, a queue that was hidden at five would stay quiet when the next person arrived, since 1 is not greater than 5.

Some concrete values. With 0, the present lines show a badge reading "0"; the new lines hide it. With 128, the present lines show "128"; the new ones show "99+". The bound is inclusive, so 99 still reads "99" and 100 is the first value to become "99+". For an ordinary sequence such as 3, 4, 3, the text is "3", "4", "3" as it is now, but the step to 4 pulses the badge and the step back to 3 does not. A repeated 4 does not pulse either, because the comparison is strict.

Shortening the text loses information, so the exact count goes into the badge's content description. Someone using a screen reader should hear 128, not "99+". I keep that as the bare number and do not wrap it in a sentence, because a sentence would need translated strings and the badge is announced today as a bare number anyway. The cap also makes the cue more valuable: between 105 and 106 the visible text does not change at all, so the pulse is the only sign that somebody joined.

For the cue itself I considered chaining two calls on the view's own property animator, one to grow and an end action to shrink back. That works, but an interruption between the two halves needs its own clean-up to get the scale back to normal. A single ObjectAnimator running both scale properties through 1, 1.3 and 1 is easier to reason about, since its last keyframe is the resting size. Calling end() therefore always leaves the badge at normal scale, where cancel() would freeze it wherever it happened to be.

Several people may join in quick succession. Restarting the animation on each event would snap the badge back to normal size again and again and look like a stutter. I prefer to let a running pulse finish and ignore further growth for the cue only; the text and the description still update at once. The pulse lasts 300 ms, so a later arrival soon gets its own. When the system's animator duration scale is turned off, the animator goes straight to its final value, which is again the resting size.

Two moments can interrupt a pulse. The badge can be hidden midway, and the whole bar can leave the window, for instance when the room screen is torn down. In both cases I end the animation if it has started. For hiding, this prevents a badge that reappears later from starting at an odd size. For detaching, it stops an animator from ticking against a view nobody can see. Detaching does not clear the remembered count, so if the same bar comes back and receives the same number, it does not claim that the queue has grown.

The animator needs the inflated badge as its target, so it is built at the end of the constructor, once the binding exists, and reused for every pulse. The top comment also needs mending, since it says the remaining methods merely toggle the state of single views, and the badge now does more than that. The comment on setWaitMicNum is plainly false under the new rules and gets rewritten around the zero case, the cap and the cue.

One thing has to be checked on a device: scaling to 1.3 draws outside the badge's own bounds, and if a parent in the layout clips its children, the edges may be cut for a moment at the peak. That would be a matter for the layout, or for a smaller scale, and it does not affect the counting rules. I keep the scale, the duration and the cap as named constants so any of them can be tuned without touching the logic.

A test should inflate the bar and pin down the boundaries: 1 visible as "1", 99 as "99", 100 as "99+" with "100" as the description, and both 0 and -1 hidden. It should also check that hiding midway through a pulse leaves both scales at 1, and that a count of 1 after hideWaitMicNum starts a pulse even when the previous count was higher. A falling count and a repeated count should start none.

@@ -2,11 +2,15 @@
  * Inflates the bottom bar's layout into itself and forwards each button click to one
  * RoomMenuActions listener. Clicks that come before setBottomViewListener are dropped. The reward
  * icon is the exception: it posts an event on the default EventBus whether or not a listener is
- * set. The remaining methods only toggle the visibility, enabled or selected state of single
- * views, and each call leaves the others alone.
+ * set. Most of the remaining methods only toggle the visibility, enabled or selected state of
+ * single views, and each call leaves the others alone. The mic queue's badge does more: it
+ * remembers the last count, shortens large ones, hides itself when nobody waits and pulses when
+ * the queue grows.
  */
 package com.dratavan.erban.avroom.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,8 +31,25 @@
  */
 public class BottomView extends FrameLayout {
 
+    /**
+     * The largest queue count the badge spells out; anything above it reads as "99+".
+     */
+    private static final int MAX_WAIT_NUM_SHOWN = 99;
+
+    /**
+     * How far the badge grows at the peak of a pulse, and how long the whole pulse lasts.
+     */
+    private static final float WAIT_NUM_PULSE_SCALE = 1.3f;
+    private static final long WAIT_NUM_PULSE_MS = 300L;
+
     private final LayoutBottomViewBinding binding;
+    private final ObjectAnimator waitNumPulse;
     private RoomMenuActions listener;
+
+    /**
+     * The count the badge stands for, or 0 while it is hidden.
+     */
+    private int waitMicNum;
 
     /**
      * The only constructor takes attributes, so the bar is meant to be inflated from XML rather
@@ -50,10 +71,25 @@
         binding.tvRoomSendMsgInput.setOnClickListener(v -> { if (listener != null) listener.onInputClick(); });
         // the time task's entry opens its reward's details in the room
         binding.imgReward.setOnClickListener(v -> EventBus.getDefault().post(new RewardDetailEvent()));
+        // The last keyframe is the resting size, so ending the pulse early always restores it.
+        waitNumPulse = ObjectAnimator.ofPropertyValuesHolder(binding.tvWaitNum,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f, WAIT_NUM_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, WAIT_NUM_PULSE_SCALE, 1f));
+        waitNumPulse.setDuration(WAIT_NUM_PULSE_MS);
     }
 
     public void setBottomViewListener(RoomMenuActions listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A pulse must not go on running for a bar that has left the window. The count is kept, so the
+     * same number after a return does not look like growth.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleWaitNum();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -118,14 +154,53 @@
     }
 
     /**
-     * Shows the badge for any count, including 0; hideWaitMicNum is the only way to hide it.
+     * Shows how many wait for a mic. A count of 0 or less hides the badge, a count above
+     * MAX_WAIT_NUM_SHOWN is shortened, and a count higher than the last one makes the badge pulse.
      */
     public void setWaitMicNum(int num) {
+        if (num <= 0) {
+            hideWaitMicNum();
+            return;
+        }
+        boolean grown = num > waitMicNum;
+        waitMicNum = num;
+        binding.tvWaitNum.setText(formatWaitNum(num));
+        // Screen readers get the exact count even when the text is shortened.
+        binding.tvWaitNum.setContentDescription(String.valueOf(num));
         binding.tvWaitNum.setVisibility(VISIBLE);
-        binding.tvWaitNum.setText(String.valueOf(num));
-    }
-
+        if (grown) {
+            pulseWaitNum();
+        }
+    }
+
+    /**
+     * Also forgets the count, so the next one to wait is announced with a pulse again.
+     */
     public void hideWaitMicNum() {
+        waitMicNum = 0;
+        settleWaitNum();
         binding.tvWaitNum.setVisibility(GONE);
     }
+
+    private static String formatWaitNum(int num) {
+        return num > MAX_WAIT_NUM_SHOWN ? MAX_WAIT_NUM_SHOWN + "+" : String.valueOf(num);
+    }
+
+    /**
+     * A pulse that is already running is left to finish, so a burst of arrivals does not stutter.
+     */
+    private void pulseWaitNum() {
+        if (!waitNumPulse.isStarted()) {
+            waitNumPulse.start();
+        }
+    }
+
+    /**
+     * Ends a running pulse and leaves the badge at its normal size.
+     */
+    private void settleWaitNum() {
+        if (waitNumPulse.isStarted()) {
+            waitNumPulse.end();
+        }
+    }
 }
